The function-rank preview grid gives screen readers nothing useful. The preview images have no description. The function badge drawn over each cell is an unlabeled image, so TalkBack either skips it or announces an unnamed graphic on every cell. Each preview should be announced with its position and, when a badge is shown, the function it belongs to. Opacity and badge appearance should stay exactly as they are.

Today onBindItem loads the URL into ivRankImage and then runs a four-way if/else on type. Type 2 sets alpha 0.6 and the chat badge. Type 3 sets the text-lockscreen badge and type 8 the nickname badge, both at alpha 1. Any other type clears the badge resource and hides ivFunctionBg. Neither view ever gets a content description. For a blind user, a row of previews comes out as a string of unlabeled images. The badge, which is the only thing that says what kind of function the row is, conveys nothing.

I want each cell to read as one thing. The preview image gets a description made of the function label, when there is one, plus the preview's 1-based position. The badge is marked not important for accessibility, so it is not announced a second time on every cell. Giving the badge its own description looks simpler, but it has a cost. Type is fixed per adapter, so every cell in a grid carries the same badge, and each cell would become two stops with the same label read over and over. Folding the label into the image description avoids that. Setting importance once in the HomeCreateSubHolder constructor is enough, because the flag never changes per bind.

To keep the badge choice and the spoken label from drifting apart, I am turning the branch into variables. Each branch picks a badge resource, a label and an image alpha, and a single block then applies them to the views. The applied values stay identical: 0.6f for type 2 and 1f otherwise. The types 2, 3 and 8 use their existing mipmaps, and everything else uses resource 0 with GONE. The comments about resetting alpha and clearing the badge on reused holders still hold, so I reword them to fit the new shape. Visibility now follows from badgeRes != 0, and that matches the old branches exactly. The labels are short Chinese phrases named after the badge icons, in keeping with the rest of this UI.

Edge cases are the recycled holders and the unknown types. Every bind writes alpha, badge resource, visibility and description unconditionally, so a holder reused from a type 2 grid into a type 5 grid loses its dimming, its badge and its label together. Position comes from the bind call, so the numbering follows the data order. The caller still passes data.getFunctionType() and the preview list through the same constructor, so nothing outside this class changes.

Take type 3 at position 0. Now the image is loaded at alpha 1, the lockscreen badge is shown, and neither view has a description. After the change the same visuals appear, and ivRankImage describes itself as "文字锁屏 预览图1" while the badge stays silent. For type 5 at position 2, the badge is hidden as before and the image reads "预览图3". A test should bind types 2, 3, 8 and an unknown type, check alpha, badge visibility and the image's content description, and rebind one holder from type 2 to an unknown type to confirm everything resets.

@@ -52,27 +52,30 @@
 	public void onBindItem(HomeCreateSubHolder holder, String data, int position) {
 		FrescoLoader.loadStaticUrl(holder.ivRankImage, data);
 		// 按功能类型显示角标
+		// Only type 2 dims the image to 60% opacity; every other type keeps alpha at 1, so a
+		// reused, dimmed cell does not stay faded.
+		float imageAlpha = 1f;
+		int badgeRes = 0;
+		String badgeLabel = null;
 		if (type == 2) {
-			// Only type 2 dims the image to 60% opacity. Every other branch resets alpha to 1, so
-			// a reused, dimmed cell does not stay faded.
-			holder.ivRankImage.setAlpha((float) 0.6);
-			holder.ivFunctionBg.setImageResource(R.mipmap.icon_funny_list_chat);
-			holder.ivFunctionBg.setVisibility(View.VISIBLE);
+			imageAlpha = 0.6f;
+			badgeRes = R.mipmap.icon_funny_list_chat;
+			badgeLabel = "聊天";
 		} else if (type == 3) {
-			holder.ivRankImage.setAlpha(1);
-			holder.ivFunctionBg.setImageResource(R.mipmap.icon_funny_list_text_lockscreen);
-			holder.ivFunctionBg.setVisibility(View.VISIBLE);
+			badgeRes = R.mipmap.icon_funny_list_text_lockscreen;
+			badgeLabel = "文字锁屏";
 		} else if (type == 8) {
-			holder.ivRankImage.setAlpha(1);
-			holder.ivFunctionBg.setImageResource(R.mipmap.icon_funny_list_nickname);
-			holder.ivFunctionBg.setVisibility(View.VISIBLE);
-		} else {
-			// Any type other than 2, 3 or 8 clears and hides the badge, undoing whatever an
-			// earlier bind on this holder set.
-			holder.ivRankImage.setAlpha(1);
-			holder.ivFunctionBg.setImageResource(0);
-			holder.ivFunctionBg.setVisibility(View.GONE);
+			badgeRes = R.mipmap.icon_funny_list_nickname;
+			badgeLabel = "昵称";
 		}
+		// Any type other than 2, 3 or 8 clears and hides the badge and drops its label, undoing
+		// whatever an earlier bind on this holder set.
+		holder.ivRankImage.setAlpha(imageAlpha);
+		holder.ivFunctionBg.setImageResource(badgeRes);
+		holder.ivFunctionBg.setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
+		// 角标含义并入预览图的无障碍描述，读屏时每格只播报一次
+		String previewLabel = "预览图" + (position + 1);
+		holder.ivRankImage.setContentDescription(badgeLabel == null ? previewLabel : badgeLabel + " " + previewLabel);
 	}
 
 	public class HomeCreateSubHolder extends BaseRecViewHolder {
@@ -88,6 +91,8 @@
 			super(itemView);
 			this.rootView = itemView;
 			ButterKnife.bind(this, itemView);
+			// 角标仅作装饰，其含义已写入预览图描述，避免读屏重复播报
+			ivFunctionBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
